A member's language codes reach the feed card, the search card, the highlighted-learner entry and the recommended entry exactly as the member carries them. If the same code sits in more than one list, or twice in one list, the member shows that language repeatedly and at conflicting levels.

Each language should appear once per member, at the strongest level claimed: native, then fluent, then practicing. The order within a list should otherwise stay the same. In all four conversions the lists should be fixed once converted. The recommended member's language matching must use the same cleaned lists.

All four member conversions take their language data from the same three properties of CommunityMember: nativeLangCodes, fluentLangCodes and practicingLangCodes. toProbieMember, toCardMember and toSearchCardMember assign those lists directly to native, fluent and practicing. toRecommendedMember calls toImmutableList on each one first, but it does not look at the contents either.

The cause of the repetition is that nothing relates the three lists to each other. A code that the member carries as both fluent and native arrives in both target fields, and a code that occurs twice in one list stays there twice. Whether the backend ever sends such data still has to be checked, but these conversions give no protection against it. They are also the last common point before the data splits into four entity types.

A second difference between the conversions matters here. The feed, search and probie entities receive the very list objects that the CommunityMember holds, whereas the recommended entity gets immutable lists. If a source list is backed by something mutable, a later change to it would show up in a card that was already built. Since I have to build new lists to remove the repetitions, I can return immutable ones everywhere and drop this difference.

The rule I choose is that the strongest claim wins: native beats fluent, and fluent beats practicing. A native speaker of a language gains nothing from a second entry as fluent. The case of fluent plus practicing is more debatable, because a fluent speaker may still want to practise. Showing one language at two levels on a card is still contradictory, though, and a single fixed order is easy to predict and to test.

I put the rule into one private extension, toLanguageLevels, which returns a small private holder with three immutable lists. Repeating the filtering in each conversion would mean four copies of the same rule. toCardMember already carries a comment that a field change usually has to be made in both it and toSearchCardMember, so I do not want to add more logic that must be kept in step by hand.

Another option would be to put the rule into UserLanguagesHelper, since that class already deals with languages. I decide against it because the calls here use the helper to compare a member with the viewer, and this rule needs only the member. Three of the four conversions do not use the helper at all, and its constructor parameter should stay as it is because MappersModule refers to CommunityMapperImpl directly.

I also considered merging the feed and search conversions, because their bodies match apart from the target type. That would mean an intermediate type that repeats every field, and it would not solve the language problem. The holder therefore carries only the three lists, and the remaining fields are still copied one by one.

Take a member with native [en], fluent [en, fr, fr] and practicing [fr, es]. Under the present lines a feed card gets exactly those lists, so en appears at two levels and fr appears three times in total. Under the new lines the card has native [en], fluent [fr] and practicing [es]. The search card, the probie entry and the recommended entry get the same three lists.

Order needs some care, because a card may show only the first few codes. Kotlin's toSet on a list keeps the order of first occurrence, and filterNot keeps the order of what remains. A member with fluent [de, en, fr] and native [en] therefore ends up with fluent [de, fr]. If a member's lists contain no repetition, the contents and their order are the same as today.

The matching in toRecommendedMember has to follow the same lists, otherwise the entity could contradict itself. Take a member with native [en] and practicing [en, es], and a viewer who is fluent in both. Today getCommonLanguageCode receives [en, es] and can pick en, even though the member is a native speaker of it. With the cleaned lists it receives only [es], so practicingLangCode can no longer name a language that is missing from practicing.

If the only shared practicing code is one that the member also lists as native or fluent, the helper now sees no common code at all. The result is then whatever getCommonLanguageCode returns when nothing matches. That case must already exist for ordinary members, so I expect the consumers to cope with it, but the helper's return value there should be checked.

The other two helper calls should be much less affected. Both hasLanguageMatch and getNativeOrFluentLanguages receive native and fluent together, and a code leaves fluent only when native already has it. The combined set of codes is therefore unchanged, and showNativeTitle probably stays as it is. The fallback to an empty string when getNativeOrFluentLanguages returns nothing is kept.

Codes are compared exactly as they arrive. If the data held both "en" and "EN", they would count as two languages, and I leave that alone because I see no basis here for assuming mixed case. The holder types the codes as String, which fits the empty-string fallback for a language code and the names of the properties. A few comments also have to change: the file header describes plain copies, the probie comment says that the lists are not wrapped, and the recommended comment says that only this conversion wraps them.

The tests should run one member with overlapping and repeated codes through all four conversions and expect the same three lists each time. A second test should use a member without overlaps and check that contents and order are kept. For toRecommendedMember, a test should verify that the helper receives the cleaned lists, using the member with native [en] and practicing [en, es]. A last one can build a card from mutable lists, change those lists afterwards, and check that the card stays the same.

@@ -1,9 +1,11 @@
 /*
- * Implements the community conversions, mostly as field-for-field copies from CommunityMember into
- * feed, search and highlighted-learner entities. Only toRecommendedMember does its own work: it
- * asks UserLanguagesHelper to compare the member's languages with the viewer's and stores the
- * results as display fields. The class holds no state besides the helper, so results depend only
- * on the arguments and calls can come in any order.
+ * Implements the community conversions from CommunityMember into feed, search, highlighted-learner
+ * and recommended entities. Most fields are plain copies. The language lists are the exception:
+ * every conversion takes them from toLanguageLevels, which keeps each language once, at the
+ * strongest level the member claims. toRecommendedMember also asks UserLanguagesHelper to compare
+ * those lists with the viewer's languages and stores the results as display fields. The class
+ * holds no state besides the helper, so results depend only on the arguments and calls can come
+ * in any order.
  */
 package net.calralix.community.core.mappers
 
@@ -19,6 +21,7 @@
 import net.calralix.kmp.legacy.models.UserprofileVisitorNillable
 import net.calralix.kmp.sdk.community.entities.CommunityMember
 import net.calralix.kmp.sdk.community.entities.ProbiesSelfVisibility
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -54,9 +57,12 @@
     /**
      * shouldShowProBadge becomes showProBadge, the *LangCodes lists become practicing, fluent and
      * native, and referenceCount becomes referenceCnt; age, isNew and stickerUrl are not carried.
-     * The lists are not wrapped here; ProbieMember.map turns them into immutable lists later.
+     * The lists come from toLanguageLevels, so they are already immutable and free of repeated
+     * codes when ProbieMember.map receives them.
      */
     override fun toProbieMember(before: CommunityMember): ProbieMember {
+        val languages = before.toLanguageLevels()
+
         return with(before) {
             ProbieMember(
                 id = id,
@@ -64,9 +70,9 @@
                 topicId = topicId,
                 topicText = topicText,
                 showProBadge = shouldShowProBadge,
-                practicing = practicingLangCodes,
-                fluent = fluentLangCodes,
-                native = nativeLangCodes,
+                practicing = languages.practicing,
+                fluent = languages.fluent,
+                native = languages.native,
                 referenceCnt = referenceCount,
                 pictureUrl = pictureUrl,
             )
@@ -76,8 +82,13 @@
     /**
      * shouldShowProBadge is stored as isSuper. The body matches toSearchCardMember except for the
      * target type, so a field change usually has to be made in both.
+     *
+     * The language lists come from toLanguageLevels, so the card shows each language at one level
+     * only.
      */
     override fun toCardMember(before: CommunityMember): CommunityCardEntity.CommunityMember {
+        val languages = before.toLanguageLevels()
+
         return with(before) {
             CommunityCardEntity.CommunityMember(
                 id = id,
@@ -86,9 +97,9 @@
                 isSuper = shouldShowProBadge,
                 firstName = firstName,
                 age = age,
-                practicing = practicingLangCodes,
-                fluent = fluentLangCodes,
-                native = nativeLangCodes,
+                practicing = languages.practicing,
+                fluent = languages.fluent,
+                native = languages.native,
                 referenceCnt = referenceCount,
                 isNew = isNew,
                 pictureUrl = pictureUrl,
@@ -97,7 +108,13 @@
         }
     }
 
+    /**
+     * The search counterpart of toCardMember. It uses the same language levels, so a member shows
+     * the same languages in the feed and in the search results.
+     */
     override fun toSearchCardMember(before: CommunityMember): CommunitySearchCardEntity.CommunityMember {
+        val languages = before.toLanguageLevels()
+
         return with(before) {
             CommunitySearchCardEntity.CommunityMember(
                 id = id,
@@ -106,9 +123,9 @@
                 isSuper = shouldShowProBadge,
                 firstName = firstName,
                 age = age,
-                practicing = practicingLangCodes,
-                fluent = fluentLangCodes,
-                native = nativeLangCodes,
+                practicing = languages.practicing,
+                fluent = languages.fluent,
+                native = languages.native,
                 referenceCnt = referenceCount,
                 isNew = isNew,
                 pictureUrl = pictureUrl,
@@ -129,12 +146,16 @@
     }
 
     override fun toRecommendedMember(before: CommunityMember, myPracticingLanguages: List<Language>, myFluentLanguages: List<Language>): RecommendedMember {
+        // Matching and display share these lists, so a matched language is always looked up at
+        // the level at which the member shows it.
+        val languages = before.toLanguageLevels()
+
         // The helper receives the viewer's practicing languages with the member's native and
         // fluent codes; the Boolean it returns becomes showNativeTitle.
         val showNative = languagesHelper.hasLanguageMatch(
             myPracticingLanguages,
-            before.nativeLangCodes,
-            before.fluentLangCodes,
+            languages.native,
+            languages.fluent,
         )
 
         // Only the first language the helper returns is kept; an empty result gives an empty
@@ -142,19 +163,19 @@
         val nativeOrFluent =
             languagesHelper.getNativeOrFluentLanguages(
                 myPracticingLanguages,
-                before.nativeLangCodes,
-                before.fluentLangCodes,
+                languages.native,
+                languages.fluent,
             ).firstOrNull() ?: ""
 
         // This checks the other direction: the member's practicing codes against the viewer's
-        // fluent languages, stored as practicingLangCode.
+        // fluent languages, stored as practicingLangCode. A language that the member also lists
+        // as native or fluent is no longer among the practicing codes and cannot match here.
         val practicingLanguageCode = languagesHelper.getCommonLanguageCode(
-            before.practicingLangCodes,
+            languages.practicing,
             myFluentLanguages,
         )
 
-        // Unlike the feed, search and probie conversions, this one wraps the language lists in
-        // immutable lists straight away.
+        // The entity gets the same immutable lists that the helper has just compared.
         return with(before) {
             RecommendedMember(
                 id = id,
@@ -163,9 +184,9 @@
                 isSuper = shouldShowProBadge,
                 firstName = firstName,
                 age = age,
-                practicing = practicingLangCodes.toImmutableList(),
-                fluent = fluentLangCodes.toImmutableList(),
-                native = nativeLangCodes.toImmutableList(),
+                practicing = languages.practicing,
+                fluent = languages.fluent,
+                native = languages.native,
                 referenceCnt = referenceCount,
                 isNew = isNew,
                 pictureUrl = pictureUrl,
@@ -175,6 +196,42 @@
             )
         }
     }
+
+    /**
+     * Keeps each language code once, at the strongest level that lists it: native before fluent
+     * before practicing. The remaining codes stay in the order in which the member lists them.
+     * Codes are compared exactly, so "en" and "EN" count as two languages.
+     */
+    private fun CommunityMember.toLanguageLevels(): LanguageLevels {
+        val nativeCodes = nativeLangCodes.toSet()
+
+        // A native language is not repeated as a fluent one.
+        val fluentCodes = fluentLangCodes
+            .filterNot { it in nativeCodes }
+            .toSet()
+
+        // A language counts as practicing only if neither stronger level has it.
+        val practicingCodes = practicingLangCodes
+            .filterNot { it in nativeCodes || it in fluentCodes }
+            .toSet()
+
+        return LanguageLevels(
+            native = nativeCodes.toImmutableList(),
+            fluent = fluentCodes.toImmutableList(),
+            practicing = practicingCodes.toImmutableList(),
+        )
+    }
+
+    /**
+     * A member's language codes by level, as built by toLanguageLevels. No code occurs twice,
+     * neither within one list nor across the three. The lists are independent of the
+     * CommunityMember they were taken from.
+     */
+    private class LanguageLevels(
+        val native: ImmutableList<String>,
+        val fluent: ImmutableList<String>,
+        val practicing: ImmutableList<String>,
+    )
 
     /**
      * Declared as a member extension, so it is only in scope where this class is the receiver, as
